A follow request that fails inside the controller (by throwing or by returning no status) makes the task crash. The listener, which has already been told the request started, never hears how it ended. Such failures should go through the normal error handling and reach onComplete like any other failed code.

Today `doInBackground` returns whatever `controller.follow` gives, with no protection. `onPostExecute` casts that to `MultiStatus`, passes it to `super.onPostExecute`, and then calls `getStCode()` on it. If `follow` returns null, this throws a NullPointerException on the UI thread. If `follow` throws a RuntimeException, the background step dies instead. Either way `SocializeUtils.errorHanding` is never reached and `listener.onComplete` is never called. The listener has already received `onStart` in `onPreExecute`, so it is left waiting forever. This defeats the task's own job, which is to report the outcome of the follow request.

I want both failure shapes to end up on the same path. `doInBackground` catches RuntimeException and returns null, so a thrown failure becomes a missing result. `onPostExecute` then derives a status code once: the status's own code when there is one, and -1 otherwise. The value -1 fits because the existing comment already names -1 as a code that goes to `errorHanding`. That one code drives both the error handling and the listener call. I prefer this to building a substitute `MultiStatus` in the background step, because I am not sure that type offers a suitable constructor. Passing null through keeps the task from inventing data it does not have.

The listener now receives a null status together with code -1 in the failure case, so listeners must not dereference the status without checking. I state this in the class comment. `super.onPostExecute` is also handed null in that case; the base class probably does nothing with it, but that still needs a check. A normal response is unchanged: a status with code 200 skips `errorHanding` and passes 200 to `onComplete`. A status with code 201 still goes to `errorHanding` with `media` and 201, exactly as the comment describes.

As an example, suppose `follow` returns null. Under the current lines, `onPostExecute` throws before anything is reported. Under the new lines, `errorHanding(context, media, -1)` runs and then `onComplete(null, -1, owner.a_3)`. A test should pin down three things: that result, a thrown RuntimeException in `follow` giving the same calls, and an unchanged pass-through for a real status.

@@ -3,7 +3,8 @@
  * MultiStatus. onPreExecute calls the listener's onStart. doInBackground passes the pair and
  * platform names to controller.follow. onPostExecute sends any non-200 status code to
  * SocializeUtils.errorHanding, then gives the status, its code and owner.a_3 to onComplete. The
- * listener is optional in both callbacks.
+ * listener is optional in both callbacks. If follow throws or returns no status, the code -1 is
+ * used for error handling and onComplete receives a null status with that code.
  */
 package unnamed;
 
@@ -43,7 +44,12 @@
 
     @Override
     public final Object doInBackground() {
-        return controller.follow(this.context, pair, this.platforms);
+        try {
+            return controller.follow(this.context, pair, this.platforms);
+        } catch (RuntimeException e) {
+            // A failed request is reported in onPostExecute as a missing status.
+            return null;
+        }
     }
 
     @Override
@@ -51,14 +57,16 @@
         MultiStatus multiStatus = (MultiStatus) result;
 
         super.onPostExecute(multiStatus);
+        // A missing status counts as a failed request with code -1.
+        int stCode = multiStatus != null ? multiStatus.getStCode() : -1;
         // Only a code of exactly 200 skips error handling; for example, 201 or -1 both go to
         // errorHanding with media.
-        if (200 != multiStatus.getStCode()) {
-            SocializeUtils.errorHanding(context, media, multiStatus.getStCode());
+        if (200 != stCode) {
+            SocializeUtils.errorHanding(context, media, stCode);
         }
         if (listener != null) {
             // onComplete still runs after error handling, so the listener sees failures too.
-            listener.onComplete(multiStatus, multiStatus.getStCode(), owner.a_3);
+            listener.onComplete(multiStatus, stCode, owner.a_3);
         }
     }
 
